The fake request that the WebView tests hand to the client parses its address again on every read of its url, so anything the client has already worked out from it is lost. One request should parse its address once, to keep link-routing tests free of repeated work.

The object that `webRequest` returns implements `getUrl()` as `Uri.parse(url)`. Every read of `request.url` therefore builds a new `Uri` from the string. `Uri.parse` itself is cheap, because the scheme, host, path and query are split out only when they are asked for and are then kept on that instance. Here the instance is thrown away after each read, so that work starts over. A client that routes links probably reads the url more than once per request, which makes this the accessor worth fixing. The gain per call is small, but every test that goes through `webRequest` gets it.

I keep the parsed `Uri` in a property of the anonymous object and let `getUrl()` return it. Caching inside each client callback would be the wrong place, since the waste comes from the fake request. A map of parsed urls shared between requests would save a little more, but it would add static state between tests for no real benefit. A property lives exactly as long as its request, and the signature of `webRequest` and its expression body stay as they are for other callers.

Sharing the instance is safe because `Uri` is immutable, so no reader can alter what the next one sees. Parsing now happens when the request is built, even if nobody reads the url. That costs one `Uri.parse` call, which does not reject malformed strings, so it brings no new failure at construction. The other answers, including the main-frame flag, do not depend on the url and need no change.

For `webRequest(page, mainFrame = false)`, two reads of `url` today give two equal but distinct `Uri` objects. With the property, both reads give the same object, with the same text and the same `code` value of `123`. A check on equality alone would pass either way, so the test has to compare identity with `assertSame`. It also pins the full string, the query value and the flag, so that keeping the `Uri` cannot quietly change what a request says.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +53,11 @@
 fun webRequest(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
     // Only the url and the main-frame flag vary; every other answer describes a user-tapped GET
     // with no headers.
-    override fun getUrl(): Uri = Uri.parse(url)
+    // Parsed once per request: a Uri keeps the parts it has split out, so repeated reads of url
+    // by the client do not start over.
+    private val uri: Uri = Uri.parse(url)
+
+    override fun getUrl(): Uri = uri
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
@@ -86,6 +91,16 @@
     }
 
     private fun shadowWeb(a: WebActivity) = shadowOf(a.binding.webWebView)
+
+    @Test
+    fun aRequestParsesItsUrlOnlyOnce() {
+        val request = webRequest(page, mainFrame = false)
+        assertEquals(page, request.url.toString())
+        assertEquals("123", request.url.getQueryParameter("code"))
+        assertFalse(request.isForMainFrame)
+        // Equal uris would not be enough: a second parse gives an equal one too.
+        assertSame(request.url, request.url)
+    }
 
     @Test
     fun loadsTheUrlWithTheOpenidCookieAndShowsTitleAndProgress() {
